Floating-point additions should report an error when the addition itself is invalid, not only when it overflows. Today adding plus infinity and minus infinity in REAL or LREAL quietly stores a NaN, and the program carries on as if the sum were good. The check can also blame an addition for an overflow that an earlier floating-point operation left behind. We want both types to take the existing error path, with the same error value, for overflow and for invalid additions, and only for faults of the addition at hand. A NaN operand that merely passes through should not raise an error.

The REAL and LREAL sequences load both operands on the x87 stack, add them, store the sum into the accumulator and read the status word into AX. Then BT AX,3 copies the overflow flag into CF, and JNC skips the error part when it is clear. That is the only flag consulted. The x87 unit also records an invalid operation, in bit 0 of the same word, and the present code reads that bit into AX and ignores it.

The case that matters for an addition is infinities of opposite sign. With masked exceptions, which the reliance on the status word suggests, plus infinity and minus infinity give a NaN and set bit 0, while bit 3 stays clear. Under the present bytes CF is 0, the jump is taken and the NaN sits in the accumulator with nothing reported. Since the value spreads through every later calculation, this addition is the best place to notice it.

Looking at a second bit brings up a property that already affects the first. The exception flags are sticky: they remain set until something clears them, and nothing in these sequences does. If an earlier operation leaves bit 3 set, 1.0 plus 2.0 stores 3.0 and still enters the error path. Testing bit 0 as well makes this worse, because comparisons and conversions to integer can also raise it. So I want the flags cleared within the sequence, otherwise the new check would produce false errors of its own.

I put FNCLEX after the two loads and before FADDP. Placing it first would also work for infinities, but loading a signalling NaN from a DWORD or QWORD raises the invalid flag by itself. Such an operand would then be reported while a quiet NaN would not. Clearing after the loads treats both alike: a NaN that comes in goes out without an error. The loads cannot raise overflow, so nothing useful is discarded. The order also leaves the first two displacement bytes at indices 2 and 5, so those fixes need no change.

For the test itself, a second BT with its own jump would mean two 8-bit displacements to fill in. TEST AL,9 covers both bits at once, since they lie in the low byte of the status word, and it leaves AX alone just as BT does. It sets ZF when neither flag is present, so the skip becomes JZ. For 3.0e38 plus 3.0e38 in REAL, the sum fits the 80-bit register and overflows when stored as a DWORD. The status is read after that store, so bit 3 is set, the masked value is 8 and the error part still runs. For the opposite infinities the masked value is 1, and it now runs as well. For 1.0 plus 2.0 it is 0 whatever happened earlier.

The byte positions need care. FNCLEX adds two bytes and TEST AL,9 is three shorter than the BT form, so the sequence goes from 24 bytes to 23. The jump displacement still stands five bytes from the end, now at index 18, so its calculation holds. The displacement of the store moves from index 10 to 12 in both methods. Missing that would overwrite the FSTP opcode, so the byte listings and fix labels have to follow.

I keep the value E in AX for both faults. A separate value might tell them apart, but what the runtime accepts would have to be checked first, and the existing path already signals a failed addition. One more thing to check is that no other generated code depends on status flags surviving a REAL or LREAL addition, because FNCLEX now drops them.

A test should pin the emitted bytes for both types, including the displacements at 2, 5 and 12 and a jump that lands past the handler. If generated code can be executed, it should cover opposite infinities, overflow, a NaN operand, infinity plus a finite number, and an ordinary sum that follows an overflow. Only the first two should report an error.

@@ -211,22 +211,27 @@
      */
     private void emitRealAdd(final AICodeWithDatatype code) {
         // The sum is built on the x87 stack. Two FLDs push, FADDP and FSTP each pop, so the stack
-        // is empty again afterwards. BT AX,3 copies status-word bit 3, the overflow flag, into CF.
+        // is empty again afterwards. TEST AL,9 checks status-word bit 0, the invalid operation flag
+        // (for example +INF + -INF), together with bit 3, the overflow flag.
+        // The exception flags are sticky, so FNCLEX drops whatever earlier operations left behind.
+        // It stands after the loads, because loading a signalling NaN raises the invalid flag too,
+        // and a NaN operand that only passes through is not an error of this addition.
         IErrorSystemFunctionProvider aicode = (IErrorSystemFunctionProvider) code;
         // 01: FLD DWORD [EBP+ACCU64]
         // 04: FLD DWORD [EBP+TEMP64]
-        // 07: FADDP ST(1), ST(0)
-        // 09: FSTP DWORD [EBP+ACCU64]
-        // 12: FNSTSW AX
-        // 14: BT AX,3
-        // 19: JNC end
-        // 21: MOV AX,E
-        // 25: End:
-
-        _binaryCode.addBinaryCode(0xD9, 0x45, 0x00, 0xD9, 0x45, 0x00, 0xDE, 0xC1, 0xD9, 0x5D, 0x00, 0xDF, 0xE0, 0x66, 0x0F, 0xBA, 0xE0, 0x03, 0x73,
+        // 07: FNCLEX
+        // 09: FADDP ST(1), ST(0)
+        // 11: FSTP DWORD [EBP+ACCU64]
+        // 14: FNSTSW AX
+        // 16: TEST AL,9
+        // 18: JZ end
+        // 20: MOV AX,E
+        // 24: End:
+
+        _binaryCode.addBinaryCode(0xD9, 0x45, 0x00, 0xD9, 0x45, 0x00, 0xDB, 0xE2, 0xDE, 0xC1, 0xD9, 0x5D, 0x00, 0xDF, 0xE0, 0xA8, 0x09, 0x74,
                 0x06, 0x66, 0xB8, 0x0E, 0x00);
 
-        // 24 bytes are emitted, so size minus 5 is index 19, the rel8 of the JNC.
+        // 23 bytes are emitted, so size minus 5 is index 18, the rel8 of the JZ.
         int nJmpPos = getBinarySize() - 5;
 
         // Fix 01: ACCU
@@ -237,13 +242,13 @@
         nPatch = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
         _binaryCode.patchCode(5, nPatch);
 
-        // Fix 09: ACCU
-        nPatch = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(10, nPatch);
-
-        // This is emitted after MOV AX, so it runs only on overflow. The JNC is patched after this
-        // call so that it skips the handler too. With an 8-bit jump, everything it skips must fit
-        // in 127 bytes.
+        // Fix 11: ACCU
+        nPatch = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+        _binaryCode.patchCode(12, nPatch);
+
+        // This is emitted after MOV AX, so it runs only on overflow or an invalid operation. The JZ
+        // is patched after this call so that it skips the handler too. With an 8-bit jump,
+        // everything it skips must fit in 127 bytes.
         new ErrorSystemFunctionHandlerAX(this).createCode(aicode);
 
         // Jump relativ
@@ -265,15 +270,16 @@
         IErrorSystemFunctionProvider aicode = (IErrorSystemFunctionProvider) code;
         // 01: FLD QWORD [EBP+ACCU64]
         // 04: FLD QWORD [EBP+TEMP64]
-        // 07: FADDP ST(1), ST(0)
-        // 09: FSTP QWORD [EBP+ACCU64]
-        // 12: FNSTSW AX
-        // 14: BT AX,3
-        // 19: JNC end
-        // 21: MOV AX,E
-        // 25: End:
-
-        _binaryCode.addBinaryCode(0xDD, 0x45, 0x00, 0xDD, 0x45, 0x00, 0xDE, 0xC1, 0xDD, 0x5D, 0x00, 0xDF, 0xE0, 0x66, 0x0F, 0xBA, 0xE0, 0x03, 0x73,
+        // 07: FNCLEX
+        // 09: FADDP ST(1), ST(0)
+        // 11: FSTP QWORD [EBP+ACCU64]
+        // 14: FNSTSW AX
+        // 16: TEST AL,9
+        // 18: JZ end
+        // 20: MOV AX,E
+        // 24: End:
+
+        _binaryCode.addBinaryCode(0xDD, 0x45, 0x00, 0xDD, 0x45, 0x00, 0xDB, 0xE2, 0xDE, 0xC1, 0xDD, 0x5D, 0x00, 0xDF, 0xE0, 0xA8, 0x09, 0x74,
                 0x06, 0x66, 0xB8, 0x0E, 0x00);
         int nJmpPos = getBinarySize() - 5;
 
@@ -285,9 +291,9 @@
         nPatch = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
         _binaryCode.patchCode(5, nPatch);
 
-        // Fix 09: ACCU
-        nPatch = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(10, nPatch);
+        // Fix 11: ACCU
+        nPatch = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
+        _binaryCode.patchCode(12, nPatch);
 
         new ErrorSystemFunctionHandlerAX(this).createCode(aicode);
 
